Make the seller's product form quicker to open for an existing product and quicker to refresh after image changes. Today it waits for the category list before it even asks for the product. Every image upload, deletion or choice of primary image then goes through that whole load again, although an image change cannot affect the categories.

Opening should take about as long as the slower of the two answers. An image change should fetch only the product when the form already has categories, which may stay in place during the refresh. Final form contents, error messages and public signatures must stay as they are.

loadProductForm puts a fresh ProductFormState with isLoading set, calls getSellerCategories, waits for the answer, and only then calls getSellerProduct when it has a productId. Neither request uses anything from the other: the category call takes no argument, and the product call takes only the id, which is known from the start. The waiting times add up for no reason except the order in which the calls are written.

The second cost is in the image actions. On Success, uploadProductImages, deleteProductImage and setPrimaryImage all call loadProductForm(productId), so each one repeats the category request and then the product request. Someone arranging several photos for one listing pays for that after every tap. It is the most repeated path through the form, and the category half of it brings back a list the form normally holds already.

For the opening load I start the product request with async inside the same launch, then make the category request as before, and await the product once the categories are in. Starting it as a child of the existing coroutine keeps it tied to viewModelScope, so clearing the view model cancels both. An exception from the product call still fails the surrounding coroutine, as it does now. With a null productId there is no product call at all, so a new product still costs one request.

Awaiting the product after the categories also means the form is published once, with both parts present. I could show the product as soon as it arrives and fill in the categories later, but the form would then pass through a state with a product and no categories, which it has today only when the category call brings none back. A quick product error likewise waits for the categories, because the error state carries them too.

Running the two calls together does not fix the image actions, since they would still ask for the categories each time. For them I want a private refresh that takes the categories from the current form state and fetches only the product. I prefer that to a separate category cache in the view model. The form state already holds the list, and a second copy would need its own rules for when it goes stale. Opening the form through loadProductForm still asks for the categories every time, so that remains the point where changes to them are picked up.

An empty category list needs care. A failed category call ends up as an empty list, and today the next image change happens to retry it. If the refresh simply reused whatever it found, one failed call would leave the form without categories until it was reopened. So when the list is empty the refresh falls back to loadProductForm(productId). The same fallback covers an image action that finishes while an opening load is still running, because the loading state of that load has no categories yet.

The refresh begins from a new ProductFormState rather than a copy of the current one. The present reload drops the previous product, error, success flag and createdProductId in that way, and I do not want those to start surviving an image change. The one visible difference is that the loading state now carries the categories. That is deliberate: if a second image change completes while the first refresh is running, it finds a filled list and also needs only the product. The states written for Success and Error take the same values as before, and any other result still leaves the loading state in place.

Take product 7 with categories loaded, and delete image 3. Under the present lines, a successful deleteProductImage(7, 3) is followed by getSellerCategories and then getSellerProduct(7). Under the new ones only getSellerProduct(7) follows. As an illustration rather than a measurement, say categories take 200 ms and the product 300 ms: opening product 7 goes from about 500 ms to about 300 ms, and the refresh after the delete also goes from about 500 ms to about 300 ms. If the categories are empty when the delete succeeds, both requests are still sent, now overlapping.

Callers need no change. The program calls deleteProductImage and setPrimaryImage with two integers, and those signatures stay the same. The product request now goes out alongside the category request instead of after its answer. The repository probably treats them as independent reads, but it is worth checking that nothing there relies on their order.

A test should hold the category answer back and check that the product has already been requested, then release it and check that the form appears with both. For each of the three image actions it should count calls: no category request when the form has categories, exactly one when it has none. It should also pin down that a product error after an image change keeps the categories and shows the message, and that createdProductId is gone after the refresh.

@@ -19,6 +19,7 @@
 import com.renroro.app.data.repository.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -208,12 +209,16 @@
             // Starting from a fresh state clears any earlier product, error, success flag and
             // createdProductId before the fetch.
             _productFormState.value = ProductFormState(isLoading = true)
+            // The product request does not depend on the categories, so it is already under way
+            // while they load; a new product has nothing to request here.
+            val productCall = productId?.let { id -> async { repository.getSellerProduct(id) } }
             val catResult = repository.getSellerCategories()
-            // Categories load first, and a failed call yields an empty list instead of blocking
-            // the form; both the edit and new-product paths reuse it.
+            // A failed category call yields an empty list instead of blocking the form; both the
+            // edit and new-product paths use it.
             val categories = if (catResult is Result.Success) catResult.data.categories ?: emptyList() else emptyList()
-            if (productId != null) {
-                when (val result = repository.getSellerProduct(productId)) {
+            if (productCall != null) {
+                // The form is published once, with product and categories together.
+                when (val result = productCall.await()) {
                     is Result.Success -> _productFormState.value = ProductFormState(product = result.data.product, categories = categories)
                     is Result.Error -> _productFormState.value = ProductFormState(error = result.message, categories = categories)
                     else -> {}
@@ -226,6 +231,30 @@
         }
     }
 
+    /**
+     * Refreshes the form after an image change. Such a change cannot affect the categories, so the
+     * ones already in the form are kept and only the product is fetched.
+     */
+    private fun reloadFormAfterImageChange(productId: Int) {
+        val categories = _productFormState.value.categories
+        if (categories.isEmpty()) {
+            // Nothing to keep: the earlier category call failed or is still running, so the full
+            // load asks for them again.
+            loadProductForm(productId)
+            return
+        }
+        viewModelScope.launch {
+            // A fresh state clears the same fields as a full load; carrying the categories through
+            // it lets another image change that finishes meanwhile reuse them as well.
+            _productFormState.value = ProductFormState(isLoading = true, categories = categories)
+            when (val result = repository.getSellerProduct(productId)) {
+                is Result.Success -> _productFormState.value = ProductFormState(product = result.data.product, categories = categories)
+                is Result.Error -> _productFormState.value = ProductFormState(error = result.message, categories = categories)
+                else -> {}
+            }
+        }
+    }
+
     fun createProduct(request: CreateProductRequest) {
         viewModelScope.launch {
             // Copying keeps the loaded categories and product while saving; only isSaving and
@@ -270,7 +299,7 @@
             // flags stay untouched.
             _imageUploadState.value = ImageUploadState(isUploading = true)
             when (val result = repository.uploadProductImages(productId, images)) {
-                is Result.Success -> { _imageUploadState.value = ImageUploadState(success = true); loadProductForm(productId) }
+                is Result.Success -> { _imageUploadState.value = ImageUploadState(success = true); reloadFormAfterImageChange(productId) }
                 is Result.Error -> _imageUploadState.value = ImageUploadState(error = result.message)
                 else -> {}
             }
@@ -280,7 +309,7 @@
     fun deleteProductImage(productId: Int, imageId: Int) {
         viewModelScope.launch {
             when (val result = repository.deleteProductImage(productId, imageId)) {
-                is Result.Success -> { loadProductForm(productId) }
+                is Result.Success -> { reloadFormAfterImageChange(productId) }
                 is Result.Error -> _productFormState.value = _productFormState.value.copy(error = result.message)
                 else -> {}
             }
@@ -290,7 +319,7 @@
     fun setPrimaryImage(productId: Int, imageId: Int) {
         viewModelScope.launch {
             when (val result = repository.setPrimaryImage(productId, imageId)) {
-                is Result.Success -> { loadProductForm(productId) }
+                is Result.Success -> { reloadFormAfterImageChange(productId) }
                 is Result.Error -> _productFormState.value = _productFormState.value.copy(error = result.message)
                 else -> {}
             }
